When an activity closes itself while reading its intent data, the base class still goes on to build it. The default initIntent catches the error and calls finish(), and subclasses that override initIntent call finish() or onGoBack() themselves. But onCreate carries on anyway: it sets the layout, injects the views and runs initView for an activity that is already closing. initView then works with intent data that was never read, which can crash the app instead of closing the screen quietly. Setup should stop once the activity is finishing.

Today onCreate is final and runs a fixed sequence. It calls super.onCreate, sets context, fetches the action bar and calls initIntent. Then it calls setContentView(getContentLayout()), ViewUtils.inject(this) and initView(savedInstanceState). Nothing between initIntent and the rest looks at whether the activity is still meant to live. The comment in the catch block of initIntent already says so: finish() does not stop onCreate, so the layout, the injection and initView still run for an activity that is closing. That comment records the weakness. It does not handle it.

The contract the class offers makes this worse. The javadoc on initIntent asks subclasses to read what they need from the intent and to close the activity if the data is missing. initIntentAndFinishOnError promises that any exception ends the activity. Subclasses follow that advice. Some override initIntent, read an extra and call onGoBack() when it is missing. Others call finish() directly inside initIntent. In each case the author clearly expects the screen to go away. Instead, initView runs next, and it probably uses the very fields initIntent failed to fill. A null path or id then reaches the view code, and a harmless "close this screen" becomes a crash.

Here is a concrete case. Say a subclass's initIntentAndFinishOnError parses a number from an extra and throws NumberFormatException. Under the present lines, initIntent prints the stack trace and calls finish(). isFinishing() is now true, yet onCreate still inflates getContentLayout(), injects every annotated view and calls initView(null) on a first launch. If initView uses the unparsed value, it throws, and the app dies. Under the new lines the same input gives a printed stack trace and finish(). onCreate then sees isFinishing() is true and returns right after initIntent. No layout is set, nothing is injected and initView is never called. The activity goes straight to its teardown.

A second case is a subclass that overrides onGoBack so that it does not finish, for example to confirm leaving. Suppose getIntentOrGoBackIfIsNull calls that override during initIntent. isFinishing() stays false, so onCreate continues exactly as today. That is correct, because the activity really is staying on screen. So the check has to be about the activity's real state, not about whether some back hook was called.

That is why I check isFinishing() in onCreate right after initIntent returns, and not some flag set inside the catch block. A flag would only cover the default initIntent. Subclasses that override initIntent and call finish() or onGoBack() themselves would slip past it. isFinishing() catches every route to finish(): the default catch block, a direct finish() in an override, and the default onGoBack. No subclass has to change.

I also considered a second option. initIntent could rethrow, or return a boolean that onCreate tests. Both change the signature or behaviour of a hook that subclasses already override with a void method, so existing overrides would break or would need touching. Checking the activity's own state keeps every override compiling and working as it does today.

On the edge cases: the return sits after context and actionBar are set, so anything a subclass did with them inside initIntent still works. It sits before setContentView, so a finishing activity never shows its layout, even for a single frame. When finish() is called inside onCreate, the framework skips onStart and onResume and moves on to onDestroy. View fields filled by injection stay null in that path. A subclass that touches injected views in onDestroy would probably need a null check. That is worth checking in the existing subclasses, though the base class itself has no onDestroy. Fragments restored by super.onCreate are probably torn down with the activity without ever being attached, since onStart does not run.

initView can only gain from this. Its javadoc can now promise that it runs only when initIntent left the activity alive, so fields initIntent filled in can be relied on there. A subclass that calls finish() inside initView is unaffected, because the check comes earlier in the sequence.

Several comments become false or incomplete and must be fixed along with the code. The header comment at the top lists the setup order and should say the sequence stops after initIntent when the activity is finishing. The catch-block comment in initIntent says initView still runs, which will no longer be true. The javadoc on initIntentAndFinishOnError should say that an exception also skips the layout and initView. The initIntent javadoc, which tells subclasses to close the activity on missing data, should say what happens next. The note inside getIntentOrGoBackIfIsNull stays true: null is still returned and the caller must still check it. I only add that, when the default onGoBack runs there during initIntent, onCreate goes no further.

Callers notice only one thing. initView and getContentLayout are no longer invoked on activities that closed themselves in initIntent. Nothing else changes. getContentLayout remains abstract, the hooks keep their signatures, and back handling through onBackPressed and onOptionsItemSelected is untouched.

A test should pin down four cases, ideally with a Robolectric-style activity controller. First, a subclass whose initIntentAndFinishOnError throws should end up finishing, with initView never called and an empty content view. Second, a subclass that calls finish() in an overridden initIntent should behave the same way. Third, a subclass whose getIntentOrGoBackIfIsNull path goes through a non-finishing onGoBack override should still get its layout and exactly one initView call. Fourth, a normal subclass should still see initIntent, setContentView, injection and initView run in that order.

@@ -1,10 +1,12 @@
 /*
  * Base activity whose final onCreate fixes the setup order: get the action bar, read intent data
  * through initIntent, set the subclass layout, inject annotated views with xUtils, then call
- * initView. Subclasses supply the layout id and override these hooks instead of onCreate. The
- * hardware back key and the action bar home item both go through onGoBack, which finishes the
- * activity by default. The action bar helpers quietly do nothing when the window has no action
- * bar.
+ * initView. When initIntent leaves the activity finishing, whether through a caught exception,
+ * finish() or onGoBack, onCreate stops right there: no layout is set, nothing is injected and
+ * initView never runs. Subclasses supply the layout id and override these hooks instead of
+ * onCreate. The hardware back key and the action bar home item both go through onGoBack, which
+ * finishes the activity by default. The action bar helpers quietly do nothing when the window has
+ * no action bar.
  */
 package com.exception.android.dmcore.ui;
 
@@ -40,6 +42,11 @@
 		actionBar = getActionBar();
 		//初始化Intent
 		initIntent();
+		// finish() does not stop onCreate by itself. When initIntent (or a subclass override of it)
+		// has closed the activity, the data initView relies on was never read, so the layout, the
+		// injection and initView are all skipped for an activity that is already closing.
+		if (isFinishing())
+			return;
 		//绑定ContentView
 		setContentView(getContentLayout());
 		//注解绑定
@@ -111,7 +118,8 @@
 	public final Intent getIntentOrGoBackIfIsNull()
 	{
 		// onGoBack only calls finish() by default, so null is still returned and the caller must
-		// check it.
+		// check it. When this runs inside initIntent and the activity ends up finishing, onCreate
+		// goes no further once initIntent returns.
 		Intent intent=getIntent();
 		if (intent==null)
 			onGoBack();
@@ -151,6 +159,9 @@
 	/**
 	 * 在获取ActionBar之后，setContentView();注解之前，
 	 * 		请将需要获取的Intent事先获取好，若获取不到数据，请关闭Activity。
+	 * If the activity is finishing when this returns, whether from finish(), onGoBack or the
+	 * exception caught below, onCreate sets no layout, injects nothing and does not call
+	 * initView.
 	 */
 	protected void initIntent()
 	{
@@ -160,15 +171,15 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// finish() does not stop onCreate, so setContentView, injection and initView still run
-			// for an activity that is already closing.
+			// onCreate sees the activity finishing after this returns and skips setContentView,
+			// injection and initView.
 			finish();
 		}
 	}
 
 	/**
 	 * Empty default. Any exception a subclass throws here is caught by initIntent and ends the
-	 * activity.
+	 * activity; the layout is then never set and initView is never called.
 	 */
 	protected void initIntentAndFinishOnError()
 	{
@@ -178,6 +189,8 @@
 	 * 在所有initXX绑定完成后，进行获取的Intent初始化，网络请求等用于显示的一系列初始化操作。
 	 * 		需要注意：最好不要在此方法内获取关键参数，若无法获取，请关闭Activity。
 	 * 若不需要初始化View，可无需重写。
+	 * Not called when the activity is already finishing after initIntent, so the values
+	 * initIntent read from the intent can be relied on here.
 	 */
 	protected void initView(Bundle savedInstanceState)
 	{
